The store-rating dialog has two triggers, the launch counter and the VIP broadcast, and neither knows about the other. A VIP user who was prompted by the broadcast on an early launch is asked again on the third launch. A user prompted on the third launch can be asked again when the VIP broadcast arrives later. Each user should see the rating request at most once, whichever trigger fires first.

Today the two ways into showRateDialog keep separate state. FirstSeeReceiver only checks the "first_see_result" boolean and clears it when it prompts. onAttachedToWindow only looks at "load_count": it raises the count while it is 3 or less and shows the dialog when the stored value equals 3. So the two paths can each prompt once, on their own. Take a VIP user who gets the broadcast on launch 1. The count is 1 and "first_see_result" is true, so the dialog shows. On launch 3 the count becomes 3 and the dialog shows a second time. The reverse also happens. After the prompt on launch 3, "first_see_result" is still true, so a VIP broadcast on launch 5 prompts again.

The counter already records whether the launch path has prompted. It only ever reaches 3 on the launch where the dialog is shown, and 4 comes after that. So a count of 3 or more means that user has been asked. I can use this in both directions with no new stored state. The receiver adds a condition that "load_count" is below 3. When the receiver does prompt, it also stores 4, the count's final value. At 4, onAttachedToWindow fails both checks: it does not increment because 4 is not at most 3, and it does not prompt because 4 is not 3. A fresh preference key for "already asked" would also work. But existing installs would lack it and would fall back to prompting again. Clearing "first_see_result" from the launch path alone would also fail for users who were already asked by the counter. Reading the count covers those users without any migration.

Examples under the new rules. A VIP broadcast on launch 1 sees count 1, so it prompts and stores 4. On launch 3 the count stays 4 and nothing shows. A VIP broadcast on launch 5, after the third-launch prompt, sees count 4, so it does nothing. "first_see_result" stays true there, and that is harmless because the count check blocks the receiver for good. A non-VIP broadcast still changes nothing, as before. The receiver is registered in initViews, so a broadcast can arrive before onAttachedToWindow on the third launch. In that case the count is still 2, the receiver prompts and stores 4, and the attach check then skips both branches. There is still only one dialog.

Two comments go stale with this and need mending. The class header calls the paths independent. The counter comment in onAttachedToWindow says launches store 1, 2, 3, 4 in sequence, but now the count can jump straight to 4 after a VIP prompt. I keep the existing per-call PreferenceHelper.getInstance style in the receiver rather than caching the helper.

A test should set "load_count" to 1, send the "first_see_result" broadcast for a VIP user, and assert one dialog and a stored count of 4. It should then build the activity again and assert that no dialog appears. A second case should preset the count to 3 or 4, send the VIP broadcast, and assert that no dialog shows.

@@ -2,9 +2,11 @@
  * Hosts the app's three bottom tabs (home, quiz, settings), each backed by its own fragment shown
  * in one container, and decides when to ask the user for a store rating. initViews builds the tab
  * entries and fragments in matching order, then registers a local broadcast receiver that
- * onDestroy removes. The rating dialog can come from two independent paths: a launch counter kept
- * in preferences, checked once per activity in onAttachedToWindow, and the receiver, which prompts
- * once for a VIP user. Permission results are passed on to the home fragment.
+ * onDestroy removes. The rating dialog can come from two paths that share a launch counter kept
+ * in preferences: the counter itself, checked once per activity in onAttachedToWindow, and the
+ * receiver, which prompts once for a VIP user the counter has not prompted yet. Whichever path
+ * prompts first keeps the other from prompting again. Permission results are passed on to the
+ * home fragment.
  */
 package com.gallarex.testya.activity.home;
 
@@ -104,9 +106,15 @@
             // The preference defaults to true and is cleared before the dialog shows, so this path
             // prompts at most once while the preference is kept. A broadcast for a non-VIP user
             // changes nothing, so a later broadcast can still prompt.
+            // A launch count of 3 or more means the launch path has already shown the dialog (the
+            // count only reaches 3 on the launch that prompts), so this path stays quiet then.
+            // When it does prompt, the count is moved to its final value 4 so the launch path in
+            // onAttachedToWindow never prompts as well.
             if (PreferenceHelper.getInstance(HomeActivity.this).getBoolean("first_see_result", true)
+                    && PreferenceHelper.getInstance(HomeActivity.this).getInt("load_count") < 3
                     && VipManager.getInstance().isVip()) {
                 PreferenceHelper.getInstance(HomeActivity.this).putBoolean("first_see_result", false);
+                PreferenceHelper.getInstance(HomeActivity.this).putInt("load_count", 4);
                 showRateDialog();
             }
         }
@@ -119,7 +127,8 @@
             firstAttach=false;
             // The count only rises while it is 3 or less, so it stops at 4. Starting from 0,
             // launches store 1, 2, 3, 4 and then 4 again, so the check below shows the dialog on
-            // the third counted launch and never after.
+            // the third counted launch and never after. If the VIP receiver has prompted first,
+            // the count is already 4 and this path never prompts.
             if(PreferenceHelper.getInstance(this).getInt("load_count")<=3){
                 int count=PreferenceHelper.getInstance(HomeActivity.this).getInt("load_count");
                 count++;
